The device and build report from `buildDevInfo` gives the channel, build time, package name, push and device IDs and the server version. It never says which version of the app is installed, or which phone model and Android release it runs on. Someone handed a copied report therefore cannot match it to a release or reproduce a device-specific problem without asking again. The report should also state the app's version name and code, the device's manufacturer and model, and the Android release with its API level. Existing lines should keep their text and relative order.

`buildDevInfo` is documented as device information, but what it writes is mostly about the build and about identifiers. After the channel it appends the build time, then the package name with an environment tag, then goes straight to `RegisterId` and `deviceId`. None of these tells a reader what hardware or Android release is involved. The device ID distinguishes one installation from another, yet it does not describe the phone.

The app version is the more surprising gap. The header comment says that the report includes the server version passed in, so the reader learns what the server runs but not what the client runs. A build time narrows it down, but it comes from a meta-data key and has to be looked up against a release list by hand. The version name and code are what a maintainer uses to find the matching release.

The installed version is available from `PackageManager`, which the file already imports, so no new meta-data key is needed. Reading it from the package also means that it describes what is actually installed. I prefer that to a generated build constant: in a multi-module build such a constant can belong to a library module, whereas the package manager always answers for the application whose name is passed in.

The lookup goes into a private `getPackageInfo`, which catches an exception, prints the stack trace and returns null. `getAppVersion` then turns a null result into the text `unknown`. The report is a diagnostic aid, so a failed lookup of one value must not stop the other values from being written. It also must not produce a blank after the label, because a blank reads like a formatting mistake.

A missing `versionName` is a separate case from a failed lookup. The platform allows a package without a version name, and the version code is still meaningful then. I therefore substitute `unknown` for the name only and keep the code in brackets. A package with no name and code 45 gives `unknown (45)`, while a failed lookup gives plain `unknown`, so the two situations can be told apart in a copied report.

For the code I read `versionCode`, although it is deprecated in newer SDKs. The replacement, `longVersionCode`, only exists from API 28, so using it would need an SDK check and a fallback to the old field anyway. The two differ only if the app sets a major version code, which is probably not the case here. A `@Suppress("DEPRECATION")` on `getAppVersion` keeps the warning quiet, and a comment beside the read records the reason.

The model needs slightly more care than joining two `Build` fields. Some manufacturers already start `Build.MODEL` with their own name, and a plain join would print that name twice. `getDeviceModel` checks for that prefix without regard to case and returns the model alone when it matches. An empty manufacturer also counts as a prefix, so that case yields just the model with no leading space. `getSystemVersion` puts the release next to the API level, since the release is what a user recognises and the level is what the code branches on.

Take version 2.3.1 with code 45, manufacturer `Acme`, model `X200`, Android 10 and API 29. Today the package line is followed directly by `RegisterId = ` and the push ID. With the new lines, `app version = 2.3.1 (45)`, `device = Acme X200` and `system = Android 10 (API 29)` come between them. If the model were `ACME X200` instead, the device line would read `device = ACME X200`, not `device = Acme ACME X200`.

I place the three lines right after the package line because they describe the same installation and belong before the identifiers. Each one ends with the same `\r\n` separator that the neighbouring lines use, so the existing lines keep their text and their order relative to each other. The closing hint about long-pressing to copy names particular identifiers, and it stays as it is, because the new values are there to be read rather than copied one by one.

`AboutUsActivity` calls `buildDevInfo(devVersion)` and uses the returned string, so the signature and return type must not move, and they do not. The visible effect for that screen is three more lines of text. It probably shows the string as a whole, but it still has to be checked that nothing there picks lines out by position and that the view has room for the longer text. The header comment and the KDoc on `buildDevInfo` also have to mention the new content, otherwise they would understate what the report holds.

A test should pin down that the three new lines appear in order between the package line and `RegisterId`, and that the version matches what the package manager returns for the app. It should also cover a model that repeats the manufacturer in different case, and a package without a version name. Because the `Build` fields come from the platform, this is easiest to run on a device or emulator, or with those fields substituted. The failed lookup deserves a check too: the report must still be returned, with `app version = unknown` in it.

@@ -1,12 +1,15 @@
 /*
  * Reads build details from the application object and the manifest meta-data, then builds a
  * multi-line device and build report. Channel and build time come from named meta-data keys, and
- * the channel checks compare that value with fixed names. The report adds push, device and user
- * IDs from DorlaLioUtils, plus the server version passed in.
+ * the channel checks compare that value with fixed names. The report adds the installed app
+ * version, the device model and the system version, then push, device and user IDs from
+ * DorlaLioUtils, plus the server version passed in.
  */
 package com.dorlalio.drivers.utils
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import com.dorlalio.drivers.app.DorlaLioApplication
 import com.dorlalio.drivers.bean.common.DevVersion
 import com.dorlalio.drivers.bean.push.PushInfoBean
@@ -22,6 +25,30 @@
      */
     fun getPackageName():String{
         return DorlaLioApplication.applicationObj.packageName
+    }
+
+    /**
+     * 获取安装包信息，读取失败时返回null
+     */
+    private fun getPackageInfo(): PackageInfo? {
+        return try {
+            DorlaLioApplication.applicationObj.packageManager.getPackageInfo(getPackageName(), 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 应用版本，格式为：版本名 (版本号)
+     */
+    @Suppress("DEPRECATION")
+    fun getAppVersion(): String {
+        val packageInfo = getPackageInfo() ?: return "unknown"
+        // A package may have no version name; its version code is still worth showing.
+        val versionName = packageInfo.versionName ?: "unknown"
+        // longVersionCode only exists from API 28, so the older field is read here.
+        return "$versionName (${packageInfo.versionCode})"
     }
 
     /**
@@ -72,7 +99,8 @@
     }
 
     /**
-     * 设备信息
+     * 设备信息，包含渠道、构建时间、应用版本、设备型号、系统版本、
+     * 各类ID以及服务端信息
      */
     fun buildDevInfo(devVersion: DevVersion?): String {
         // Lines are joined with "\r\n"; a null build time is written as the text "null" by
@@ -83,6 +111,12 @@
         info.append("channel = ").append(channel).append("\r\n")
                 .append("build time = ").append(buildTime).append("\r\n")
                 .append(getPackageName()).append( if (DorlaLioApiHelper.isDevEnvironment()) "【开发】" else "【测试】")
+                .append("\r\n")
+                .append("app version = ").append(getAppVersion())
+                .append("\r\n")
+                .append("device = ").append(getDeviceModel())
+                .append("\r\n")
+                .append("system = ").append(getSystemVersion())
                 .append("\r\n")
                 .append("RegisterId = ").append(DorlaLioUtils.getPushId(PushInfoBean.PUSH_TYPE_JG))
                 .append("\r\n")
@@ -103,4 +137,25 @@
 
         return info.toString()
     }
+
+    /**
+     * 设备型号，格式为：厂商 型号
+     */
+    fun getDeviceModel(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer name, so it is not written twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * 系统版本，包含API等级
+     */
+    fun getSystemVersion(): String {
+        return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
 }
